The introduction screen's rows do not follow the proportions of the intro images. The adapter reads the pixel size of the first image, twice and with full decodes, and then throws the numbers away. Each row's height therefore comes only from the item layout, so images can be letterboxed, cropped or stretched depending on the screen. The three images are also wired through a position switch and a hard-coded count.

Every intro image should appear whole and undistorted in a row as wide as the list. The image list should be defined in one place, and no image should be decoded just to be measured.

Today the adapter's constructor loads `R.mipmap.pilo_intro_0` through `getDrawable` twice. The first time it reads the intrinsic height and width. The second time it casts the result to `BitmapDrawable` and reads the bitmap's height and width. The four values land in two local variables that are overwritten and then dropped. So the constructor pays for a full decode of the first intro asset, or at least a resource lookup, and gets nothing for it. Someone clearly meant to size rows from the image dimensions and never finished.

`onBindViewHolder` maps positions 0, 1 and 2 to the three mipmaps with a switch and only swaps the image resource. `getItemCount` returns the literal 3. The image list is therefore spelled out in two places that have to agree, and a fourth image would need a new case plus a new count. Nothing about the row's geometry is set in code, so the height comes only from `view_pilo_item`. For a run of full-width promotional images that means the on-screen shape depends on whatever scale type and height the layout happens to declare, not on the image.

What I want is a row exactly as wide as the list and as tall as that width multiplied by the image's height-to-width ratio. The image must always fill its row edge to edge without distortion. Reading the ratio is cheap if I ask `BitmapFactory.decodeResource` for bounds only, using `inJustDecodeBounds`. That fills `outWidth` and `outHeight` from the image header without allocating pixels. When decoding a resource, the decoder may scale both sides by the same density factor. The ratio is unaffected, and the ratio is all I keep. I compute it once per image in the constructor and store it in a float array parallel to the image list, so binding only does a multiplication.

The image list itself becomes a single static array of mipmap ids on the outer class, in display order. It cannot live on the adapter: that is a non-static inner class, and an int array is not a compile-time constant it could hold as a static field. `getItemCount` returns the array's length. `onBindViewHolder` indexes the array directly. The comment on the old switch about any other position leaving `resource` at 0 goes away with the switch. Its replacement states that positions are bounded by the array length.

I considered the alternative the existing code hints at, using `setAdjustViewBounds(true)` with a wrap-content height and letting `ImageView` do the math. I am not relying on it. Adjusting view bounds only takes effect under particular layout parameters that I would have to force anyway, and its behaviour when the image is smaller than the row is not something I want the screen to depend on. Setting the height explicitly from a known ratio is predictable, and it only needs the row width.

The row width comes from the outer `recyclerView` field, which ButterKnife binds in `onCreateView` before the adapter is attached, so it is set whenever binding runs. I take its width minus its left and right padding. If that is not positive, I fall back to the screen width from the display metrics. That case can arise when the list binds rows during its own measure pass before it has a frame, which probably happens only if the list is sized to wrap its content. With a match-parent list, binding happens during layout after the frame is set, and the real width is used.

On the view itself I set the layout params' width to `MATCH_PARENT` and the height to the rounded product. I also set the scale type to `FIT_CENTER` once, in the holder constructor. The explicit width matters because a wrap-content width would otherwise leave the image at its intrinsic size inside a tall box. `FIT_CENTER` is the safety net for a small mismatch. If the image view sits inside a parent with padding, which I still have to check in `view_pilo_item`, the view is a few pixels narrower than the list. The image then letterboxes by those pixels instead of being cropped or stretched.

If a header cannot be read, `outWidth` or `outHeight` stays non-positive. `readAspectRatio` then returns 0, and binding leaves that row's layout params untouched, so it behaves exactly as today. I also skip the resize when `getLayoutParams()` returns null, which can happen for a view that has never been attached with params. In practice the inflated item always carries params, but touching a null there would be a crash for no gain.

A worked example makes the arithmetic concrete. Take an image whose header reports 1080 by 2400 on a list that is 720 pixels wide with no padding. The ratio is 2400 / 1080 ≈ 2.2222, and the row height is round(720 × 2.2222) = 1600, so the image is drawn at 720 by 1600, edge to edge. Today the same image gets whatever height the item layout gives it, and the constructor has already spent a decode on the first image to learn the 1080 by 2400 it then ignores. In a second case the list has 16 pixels of padding on each side at 720 wide, so the usable width is 688. An image with ratio 0.5 gets a row of round(688 × 0.5) = 344.

Other pieces change with this. `Drawable` and `BitmapDrawable` are no longer used, so their imports go and `BitmapFactory` comes in. The adapter's doc comment now describes the sizing rule instead of a fixed three-image list. The file's header comment says the rows follow each image's proportions. The holder's comment notes that binding now sets the row height as well as the image resource. `onCreateView`, the click handlers, `finish` and the analytics events are untouched, and the adapter's public constructor keeps its `Context` parameter.

Rotation and other width changes need a thought. Heights are recomputed on every bind, so any rebind after a width change picks up the new width. In the common case the activity is recreated on rotation and the adapter is rebuilt anyway. A holder that is never rebound after an in-place width change would keep its old height. That is the same staleness any bound layout param has, and for a three-row static screen I accept it.

Caller-visible effects are small. `PiloActivity` still constructs the controller the same way. The generated binding still calls `OnBackBtnClick` and `OnShopBtnClick`, and neither is renamed. The only visible difference is on screen: rows now have image-proportional heights, and the scale type of the item image is forced to `FIT_CENTER`.

A test should pin down the ratio and the height. On a device or Robolectric run, the adapter should report an item count equal to the number of intro images. For a bound holder, the image view's layout height should equal the list's inner width times the image's header height over width, rounded, and its width param should be `MATCH_PARENT`. A resource whose bounds read as 0 should leave the layout params as inflated. A unit-level check of `readAspectRatio` against a known 2:1 drawable returning 0.5 would guard the division order, since swapping width and height there would quietly squash every image.

@@ -1,5 +1,6 @@
 /*
- * Shows an introduction screen whose vertical list holds three fixed images, with a back button
+ * Shows an introduction screen whose vertical list holds the intro images, each in a row as wide
+ * as the list and as tall as the image's own proportions ask, with a back button
  * and a bottom bar. Back, whether from the button or the system, goes through `finish`, which logs
  * a close event with the analytics agent and plays a close animation. The bottom bar logs a
  * purchase-click event and opens ShopActivity with an open animation. Both animations cast the
@@ -10,8 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +31,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PiloViewController extends ViewController {
+    /**
+     * The intro images in display order, one row each.
+     */
+    private static final int[] INTRO_IMAGES = {
+            R.mipmap.pilo_intro_0,
+            R.mipmap.pilo_intro_1,
+            R.mipmap.pilo_intro_2,
+    };
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -97,24 +106,53 @@
     }
 
     /**
-     * Adapter with a fixed three-image list, one image per row, all drawn from the `pilo_intro`
-     * mipmaps.
+     * Adapter with one row per entry of `INTRO_IMAGES`. Each row is as wide as the list and as
+     * tall as that width times the image's own height-to-width ratio, so every intro image is
+     * shown whole and undistorted whatever the screen size.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
+        // Height divided by width for each entry of `INTRO_IMAGES`, read once from the image
+        // headers. A value of 0 means the size could not be read and the row keeps the height
+        // from its layout.
+        private final float[] mAspectRatios;
 
         public RecyclerViewAdapter(Context context) {
             mContext = context;
             mLayoutInflater = LayoutInflater.from(mContext);
 
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.pilo_intro_0);
-            int height = drawable.getIntrinsicHeight();
-            int width = drawable.getIntrinsicWidth();
+            mAspectRatios = new float[INTRO_IMAGES.length];
+            for (int i = 0; i < INTRO_IMAGES.length; i++) {
+                mAspectRatios[i] = readAspectRatio(INTRO_IMAGES[i]);
+            }
+        }
 
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.pilo_intro_0);
-            height = bitmapDrawable.getBitmap().getHeight();
-            width = bitmapDrawable.getBitmap().getWidth();
+        /**
+         * Reads only the bounds of the image, without decoding its pixels, and returns its height
+         * divided by its width, or 0 when either side is unknown. Any density scaling applies to
+         * both sides alike, so the ratio does not depend on it.
+         */
+        private float readAspectRatio(int resource) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), resource, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return 0;
+            }
+            return (float) options.outHeight / options.outWidth;
+        }
+
+        /**
+         * Returns the width available to a row: the list's width inside its padding once it has
+         * a frame, or the screen width while it is still being measured.
+         */
+        private int resolveRowWidth(View list) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+            return mContext.getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
@@ -124,26 +162,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            // Positions 0, 1 and 2 map to the three intro images. `getItemCount` returning 3 keeps
-            // `position` inside that range, and any other position would leave `resource` at 0.
-            int resource = 0;
-            switch (position) {
-                case 0:
-                    resource = R.mipmap.pilo_intro_0;
-                    break;
-                case 1:
-                    resource = R.mipmap.pilo_intro_1;
-                    break;
-                case 2:
-                    resource = R.mipmap.pilo_intro_2;
-                    break;
+            // `getItemCount` returns the length of `INTRO_IMAGES`, so `position` always indexes
+            // both it and `mAspectRatios`.
+            holder.imageView.setImageResource(INTRO_IMAGES[position]);
+
+            // The row spans the list and takes the height the image's proportions give at that
+            // width. Rows whose ratio is unknown keep their layout height.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            float ratio = mAspectRatios[position];
+            if (params != null && ratio > 0) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = Math.round(resolveRowWidth(recyclerView) * ratio);
+                holder.imageView.setLayoutParams(params);
             }
-            holder.imageView.setImageResource(resource);
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return INTRO_IMAGES.length;
         }
 
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -152,8 +188,10 @@
             RecyclerViewHolder(View itemView) {
                 super(itemView);
                 // The holder caches the item's `ImageView` once, so binding only swaps its image
-                // resource.
+                // resource and row height. FIT_CENTER keeps the whole image visible and undistorted
+                // inside the height computed for it.
                 imageView = itemView.findViewById(R.id.imageView);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
     }
